When playback is stopped because mobile data is not allowed while another screen or app is in front, the user never learns why. The mobile-data prompt is skipped, and coming back to the player shows only a paused song. The prompt should still appear when the user returns to the player, unless playback has started again in the meantime, so that the stop is explained and can be resolved.

showOpenMobileNet asks ActivityUtils.isTopActivity whether the host activity is on top and returns at once when it is not. The comment there admits the result: playback just stays paused. Nothing records that a prompt was due, so the explanation is lost for good. This is also the case where the user needs it most, because audio often runs while the player is in the background, and the silence then looks like a fault.

I want to keep the top-activity check, since putting a dialog over a host that is not in front is what it guards against. Dropping the check would therefore be the wrong cure. A toast or notification sent from the background would explain the stop, but it would add a second form of the same message and would not offer the choice the prompt offers. Remembering that the prompt is owed and showing it when the fragment resumes reuses the existing dialog and keeps one path for it. The flag takes its value directly from the check: it becomes true when the host is not on top and false when the prompt goes ahead. If the check still says no during onResume, the prompt simply stays owed until the next resume.

A pending prompt can go stale. If playback starts again while the player is in the background, for instance from another control, asking about mobile data on return would be confusing. The BUS_ID_PLAYER_START case already sets the mini button to its playing state, so it is the natural place to forget the prompt. I prefer that to testing for playback in onResume, because a song that started and was then paused by the user would wrongly pass such a test. One case remains: the device may have moved to Wi-Fi before the user returns. The prompt still appears then, which I accept, since playback is still stopped for that reason and the prompt probably offers the way to restart it.

Take a host that is not on top when the mobile-data stop arrives. Today isTopActivity gives false, the negated condition is true, the method returns, and a later resume does nothing. With the new behaviour the same false value sets isMobileNetTipPending to true before the return. On resume the method runs again, isTopActivity gives true, the flag becomes false and the prompt is shown once. With a host already on top, the flag is false straight away and the prompt appears immediately, as it does now.

A test should pin down four things: a stop in the background followed by a resume shows one prompt; a second resume shows no more; a player start between the stop and the resume suppresses it; and a stop in the foreground prompts immediately with nothing left pending. The flag lives only in the fragment instance, so a recreated fragment forgets it. I think that is acceptable, because the prompt explains a recent event and is not state worth saving.

@@ -111,6 +111,11 @@
      */
     public static final String SHARE_SONG = "SHARE_SONG";
     private NetworkOpenTipDialog networkOpenTipDialog;
+    /**
+     * True while a mobile-data prompt is owed because the host activity was not on top when
+     * playback was stopped. onResume shows it, and a new playback start drops it.
+     */
+    private boolean isMobileNetTipPending = false;
 
     private View mParentView;
     private DragRecyclerView channelRecyclerView;
@@ -280,6 +285,8 @@
                 showRateDialog();
                 break;
             case FMBus.BUS_ID_PLAYER_START:
+                // Playback runs again, so a prompt about the earlier stop would be out of date.
+                isMobileNetTipPending = false;
                 updatePlayButton(true);
                 break;
             case FMBus.BUS_ID_PLAYER_PAUSE:
@@ -989,10 +996,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Explains a stop that happened while the host activity was in the background.
+        if (isMobileNetTipPending) {
+            showOpenMobileNet();
+        }
+    }
+
     private void showOpenMobileNet() {
         // The mobile-data prompt is shown only when the host activity is on top; otherwise
-        // playback just stays paused.
-        if (!ActivityUtils.isTopActivity(getActivity().getClass().getName())){
+        // playback stays paused and the prompt is kept for the next onResume.
+        isMobileNetTipPending = !ActivityUtils.isTopActivity(getActivity().getClass().getName());
+        if (isMobileNetTipPending) {
             return;
         }
         // One dialog helper is created lazily and reused for later prompts.
